The star view always cuts the evaluation down to a whole number, so a 3.8 rating shows three stars and a 4.9 shows four. Screens that show average ratings usually want the nearest star, and some want any partial star shown as a full one. Callers need a way to choose how a fractional rating becomes a star count. Truncation must stay the default so the existing user info screen looks the same. A rounded rating must never push a value such as 5.6 past five and end up showing no stars at all.

Today setData parses the evaluation string into a float f, leaving it at 0 for null, empty or unparsable input, and then computes the star count with a plain (int) cast. The comment beside that cast says what it does: it truncates toward zero, so "3.8" becomes 3 and "-0.5" becomes 0. The chain of branches that follows lights the first one to five of the commentplug_star views for counts 1 to 5. Any other count falls through every branch and leaves the images untouched.

The gap is that the conversion from a fractional rating to whole stars is fixed. For an average rating, truncation always understates it. "4.9" shows four stars, the same as "4.0". Some callers want the nearest whole star, and others want a rating that has started on a star to show that star. Nothing in the class lets a caller choose, and the only way round it today is to format the string before passing it in. That pushes display logic out into every caller.

I want a per-view rounding mode held in a field, with three public int constants: truncate, round to nearest, and round up. A setter changes the mode. The field starts at truncate, so the user info screen, which creates this view with the four-argument constructor and then calls setData, behaves exactly as before. I prefer a setter over a new setData overload because the choice is a property of how a given screen displays ratings, not of each rating. It also keeps the existing setData(String) signature untouched. The setter maps any unknown value back to truncate, so a bad constant can only give the old behaviour.

The conversion itself moves into a small private method that setData calls in place of the cast. That keeps the branch chain unchanged and gives the rounding rules a single place to live. For nearest I use Math.round(float), which already returns an int and rounds halves upward. For up I use (int) Math.ceil(f). Truncate simply returns (int) f, the same expression as now.

The tricky edge is the top of the range. Under truncation, "5.6" becomes 5 and lights five stars. Naive rounding turns it into 6, which falls through every branch and lights nothing, so a slightly larger rating would look worse than a smaller one. Rounding up makes this happen for anything between 5 and 6. So I cap the rounded result with Math.min(rounded, Math.max(truncated, 5)). When the truncated value is 5 or less, the cap is 5, so rounding can reach five stars but never cross into the blank case. When the value already truncates to 6 or more, the cap is the truncated value itself. A rating of "7" stays out of range and lights nothing, just as it does today. The mode therefore never changes whether an out-of-range value shows stars.

At the bottom of the range the new modes need no special handling. A null or unparsable string still leaves f at 0, and 0 stays 0 in every mode. Math.round(-0.4f) is 0. Math.ceil(-0.5) is negative zero, which casts to 0. Math.round(-0.6f) is -1, which falls through just as the truncated 0 would, so negative ratings light nothing in any mode. NaN, which Float.parseFloat accepts, casts and rounds to 0. Positive infinity becomes Integer.MAX_VALUE in all three paths, and the cap leaves it there, so it still lights nothing.

Concretely, "3.6" gives 3 stars today. It gives 4 under round to nearest and 4 under round up. "3.2" gives 3 today, 3 under nearest and 4 under up. "5.7" gives 5 today. Nearest rounds it to 6, the cap brings it back to 5, and five stars light as before. "2.5" gives 3 under nearest because Math.round rounds halves up.

Some comments become false and need mending. The class header says the string is cut to an int and fractional ratings round down. That is now only the default, so the header should mention the selectable mode. The comment above the cast describes truncation unconditionally, so it should say truncation is the default and point to the conversion method. The fall-through comment says a value such as 6 leaves the images alone. That is still true, but it should note that rounding is capped so it never produces 6 from a rating that truncates to 5. The comment about f staying 0 remains accurate in every mode.

Something I am deliberately not touching: setData never resets stars that a previous call lit. Calling it with 5 and then 2 leaves stars three to five lit. That is existing behaviour, and fixing it would mean choosing an empty-star drawable, which is outside this task. Switching the mode between calls does not change that, and the new comments should not claim otherwise.

A test should pin the default: with no setter call, "3.8" lights three stars and "5.9" lights five. With nearest, it should check "3.4" gives three, "3.5" gives four and "5.6" gives five. With up, "0.1" gives one, "4.2" gives five and "5.1" still gives five. "7" and "-1" should light nothing in every mode. An unknown mode value should behave like truncation. Since the views only receive image resources, the checks probably go through the private conversion via the public setData and the state of the five image views.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric evaluation string into a star display by setting the same star drawable on the
- * first N of five inherited image views. The string is parsed as a float and cut to an int, so
- * fractional ratings round down. N from 1 to 5 lights that many stars, and any other value sets no
- * image.
+ * first N of five inherited image views. The string is parsed as a float and turned into an int
+ * according to the rounding mode: by default it is cut to an int, so fractional ratings round down,
+ * but callers can ask for the nearest whole star or for any partial star to round up. N from 1 to 5
+ * lights that many stars, and any other value sets no image.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -13,9 +14,28 @@
 public class UserCenterPlug_StarWrapXmlView extends
 		UserCenterPlug_CommentStarWrapXml {
 
+	// Fractional ratings are cut down, so "3.8" shows 3 stars. This is the default.
+	public static final int STAR_ROUNDING_TRUNCATE = 0;
+	// Fractional ratings go to the nearest whole star, halves upward, so "3.5" shows 4 stars.
+	public static final int STAR_ROUNDING_NEAREST = 1;
+	// Any partial star counts as a full one, so "3.2" shows 4 stars.
+	public static final int STAR_ROUNDING_UP = 2;
+
+	private int starRoundingMode = STAR_ROUNDING_TRUNCATE;
+
 	public UserCenterPlug_StarWrapXmlView(Context context, float pro,
 			float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
+	}
+
+	// Chooses how later calls to setData turn a fractional evaluation into a star count. Unknown
+	// values fall back to truncation.
+	public void setStarRoundingMode(int mode) {
+		if (mode == STAR_ROUNDING_NEAREST || mode == STAR_ROUNDING_UP) {
+			starRoundingMode = mode;
+		} else {
+			starRoundingMode = STAR_ROUNDING_TRUNCATE;
+		}
 	}
 
 	public void setData(String evaluation) {
@@ -30,11 +50,13 @@
 			// A parse failure is only printed, and the method carries on with f at 0.
 			e.printStackTrace();
 		}
-		// The cast truncates toward zero, so "3.8" becomes 3 and "-0.5" becomes 0.
-		int star = (int) f;
+		// By default the value truncates toward zero, so "3.8" becomes 3 and "-0.5" becomes 0;
+		// toStarCount applies the other rounding modes.
+		int star = toStarCount(f);
 
 		// A count of 0 or any value outside 1 to 5, such as 6, falls through every branch and
-		// leaves all five images as they were.
+		// leaves all five images as they were. Rounding never turns a rating that truncates to 5
+		// into 6, so it cannot make such a rating show no stars.
 		if (star != 0) {
 			if (star == 1) {
 				commentplug_star_v1
@@ -89,4 +111,20 @@
 			}
 		}
 	}
+
+	// Converts a parsed evaluation into a star count according to the current rounding mode.
+	// Values at or below 5 are capped at 5 after rounding, so "5.6" still lights five stars
+	// instead of none, while values that already truncate past 5 keep falling through.
+	private int toStarCount(float f) {
+		int truncated = (int) f;
+		int rounded;
+		if (starRoundingMode == STAR_ROUNDING_NEAREST) {
+			rounded = Math.round(f);
+		} else if (starRoundingMode == STAR_ROUNDING_UP) {
+			rounded = (int) Math.ceil(f);
+		} else {
+			return truncated;
+		}
+		return Math.min(rounded, Math.max(truncated, 5));
+	}
 }
